Background work started through the task controller runs on anonymous pool threads named like "pool-N-thread-M". When a task hangs, spins or logs an error, thread dumps, profilers and log lines give no hint that the thread belongs to this controller, let alone which task it is running. Threads from this controller should carry a recognisable name. While a worker thread is running a task, that task's class should also show in the thread name. The name should go back to normal once the task ends, so an idle or reused thread never shows a stale task.

Today the controller builds its executor with `Executors.newCachedThreadPool()` and no thread factory. The JDK default factory names the threads "pool-N-thread-M", where N counts pools across the whole process. Nothing in that name points back here. Both background entry points hand work to that executor. `run(Runnable)` does so when called on the main thread, and `execute(AbsTask)` does so for `start` and `startTasks`. So every background job of this class ends up on one of those generically named threads.

The need is about diagnosis, and it is part of this class's own job, because it owns the pool. When a background `doBackground()` throws, the catch block logs through `XLog.error("TaskController", e)`. That tag is the same for every task, and the thread name says nothing either. In a thread dump taken while something is stuck, the stuck thread looks the same as any other pool thread. A cached pool also reuses idle threads, so one thread can run many unrelated tasks one after another. A fixed name per thread is therefore only half the answer.

I want two layers. The pool gets its own `ThreadFactory`, so every worker is named "TaskController-worker-" followed by a running counter from an `AtomicInteger` that starts at 1. On top of that, while a worker is inside a task, its name gets the task's class in brackets appended. The original name is restored in a `finally` block afterwards. The rename lives in a small static helper, `runLabeled`, which both background paths call. A second helper, `labelOf`, picks the label.

For the label I use `getSimpleName()`, because package-qualified names make thread names very long. Anonymous classes have an empty simple name, though. `run(Runnable)` is very likely called with anonymous runnables, since that is the usual Android style and this file uses it itself. In that case I fall back to `getClass().getName()`, which gives the package-qualified "Outer$1" form and at least locates the enclosing class.

I considered an alternative that the code suggests: pass a name-prefixing factory only and skip the per-task rename. It is simpler, but it does not help with the reuse problem above. Another option is to put the task name into the log tag. That would change the tag string existing log filters rely on, and it would only help the error path, not dumps. Renaming the thread covers both cases, and the logged message in the catch block now runs inside the labelled thread, so loggers that print thread names get the task for free. I keep the tag "TaskController" exactly as it is.

The factory otherwise copies what the default factory guarantees. Threads are made non-daemon, just as before, and at `Thread.NORM_PRIORITY`, so a thread created from some unusual context does not inherit daemon status or an odd priority. I deliberately do not lower the priority to the Android background level. Tasks here may be on a latency-sensitive path, and scheduling should not change as a side effect of naming.

Here is an example. A task of a hypothetical class `LoadConfigTask` is started via `start` from the main thread on a fresh controller. Today it runs on a thread named something like "pool-3-thread-1", and if it throws, the error is logged from that thread. With the new code it runs on "TaskController-worker-1 [LoadConfigTask]", and after `doBackground()` returns or throws, the thread is named "TaskController-worker-1" again. A second example: an anonymous runnable declared in a class `Foo` goes to `run(Runnable)` from the main thread. It shows as "TaskController-worker-1 [Foo$1]", with Foo's package before "Foo$1", while running, where today it would show as "pool-3-thread-1".

Some edge cases. When `run(Runnable)` is called off the main thread, the task still runs inline on the caller's thread. I leave that path alone, because that thread does not belong to this controller and renaming it would surprise its owner. `startSync` also runs on the caller's thread and stays untouched. If a plain runnable on the executor throws a runtime exception, the `finally` still restores the name before the exception leaves the task. The exception then reaches the pool exactly as it does today. For `AbsTask` the existing catch of `Throwable` stays inside the labelled section, so nothing escapes there, as before. Behaviour, ordering and return values of all public methods are unchanged.

Besides the factory and helpers, a few other things have to change. There are two imports, `ThreadFactory` and `AtomicInteger`. The `run` parameter becomes `final` so the anonymous wrapper can capture it, matching the style of `execute`. The class comment gains a line about the naming. `TaskControllerImpl` is constructed elsewhere with no arguments, and that constructor does not change.

A test should pin down three things. A task started via `start` observes a current thread name that begins with "TaskController-worker-" and ends with its simple class name in brackets. Once the task has finished, a second task on the same reused thread does not see the first label. An anonymous runnable passed to `run` from the main thread sees the "$"-style name. It is also worth checking that a throwing `doBackground()` still leaves the thread with its plain worker name.

@@ -7,16 +7,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logger.XLog;
 
 /**
  * 主线程任务走 Handler，后台任务走线程池
+ * 后台线程命名为 TaskController-worker-N，执行任务期间线程名附带任务类名，便于排查
  */
 class TaskControllerImpl implements TaskController {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final ExecutorService executor = Executors.newCachedThreadPool(new WorkerThreadFactory());
 
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -42,9 +45,14 @@
     }
 
     @Override
-    public void run(Runnable task) {
+    public void run(final Runnable task) {
         if (isMainThread()) {
-            executor.execute(task);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runLabeled(labelOf(task), task);
+                }
+            });
         } else {
             task.run();
         }
@@ -65,13 +73,34 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    task.doBackground();
-                } catch (Throwable e) {
-                    XLog.error("TaskController", e);
-                }
+                runLabeled(labelOf(task), new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.doBackground();
+                        } catch (Throwable e) {
+                            XLog.error("TaskController", e);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private static String labelOf(Object task) {
+        String name = task.getClass().getSimpleName();
+        return name.length() > 0 ? name : task.getClass().getName();
+    }
+
+    private static void runLabeled(String label, Runnable body) {
+        Thread current = Thread.currentThread();
+        String originalName = current.getName();
+        current.setName(originalName + " [" + label + "]");
+        try {
+            body.run();
+        } finally {
+            current.setName(originalName);
+        }
     }
 
     @Override
@@ -98,4 +127,23 @@
     public <T> T startSync(AbsTask<T> task) throws Throwable {
         return task.doBackground();
     }
+
+    /**
+     * 后台线程统一命名为 TaskController-worker-N
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "TaskController-worker-" + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
